The complication detail screen can only be opened by code that puts the item id into an intent extra. Any other way of pointing at a complication, such as an intent that carries the item as a data URI, opens an empty detail screen. Also, if the screen is already open and is reused for a new request, it keeps showing the old complication. The screen should accept an item identified by the last path segment of the intent's data URI when no extra is given, and it should switch to a newly requested item when it is reused. Existing extra-based launches must keep working exactly as now.

On first launch, `onCreate` reads the item id with `getIntent().getStringExtra(ComplicationDetailFragment.ARG_ITEM_ID)`. After recreation it reads the id from `savedInstanceState`. It then builds a `ComplicationDetailFragment` with that id in its arguments and replaces whatever sits in `R.id.complication_detail_container`. The extra is the only source it looks at. An intent that names the item through its data, such as a link whose path ends in the id, produces a null `mItemId`, and the fragment receives a null id. The list activity builds an explicit intent to this class and probably puts the id in as an extra, so that path works today. Nothing else does.

The second gap is reuse. If the activity is reused rather than recreated, for example under a single-top launch, the new intent reaches `onNewIntent`, which is not overridden. The fragment therefore keeps showing the old item, and `getIntent()` still returns the old intent.

I want one place that decides which item an intent refers to. A private static `resolveItemId(Intent)` will return the extra when it is present, otherwise `getData().getLastPathSegment()` when the intent has data, and otherwise null. The extra wins, so every launch that works today gives the same id as before. The data URI is only a fallback. I use the last path segment because it is the simplest convention that needs no knowledge of scheme or host, and `Uri` already provides it. That means one new import, `android.net.Uri`.

To show an item from both `onCreate` and `onNewIntent` without repeating the bundle-and-transaction code, I move those lines into a private `showItem(String)`. It does exactly what `onCreate` does now: it builds the arguments bundle, sets them on a new fragment, and commits a replace into the same container. The code in `onCreate` becomes a call to it, and its behaviour does not change. That includes re-adding the fragment after recreation, which it does today too. Changing that is outside this task.

`onNewIntent` will call super first. `FragmentActivity` resets its saved-state flag there, so committing a transaction right after is safe. It then resolves the id from the new intent. Only when an id is found does it call `setIntent`, update `mItemId`, and show the item. An intent with neither extra nor data is ignored, and the current item stays. That seems better than swapping in a fragment with a null id. Updating `mItemId` matters because `onSaveInstanceState` stores it, so a later recreation restores the newly shown item and not the original one. Calling `setIntent` keeps `getIntent()` in line with what is on screen.

The state-restore branch stays as it is. The saved bundle always holds the id under `ARG_ITEM_ID`, and it already reflects whichever item was last shown. I will not add a `finish()` for a missing id. Callers, including the test that drives the activity through a controller, may well create it without any id, and changing that would alter behaviour nobody asked about. The comment in `onCreate` about where the id comes from needs to mention the data URI fallback so it stays true.

Here are some examples. An intent with the extra set to "2" gives "2" before and after. An intent with no extra whose data path ends in "5" gives null today and "5" with the new lines. An intent with both the extra "2" and data ending in "5" gives "2", because the extra takes precedence. An intent with neither gives null, as now. When the running activity receives such an intent through `onNewIntent`, it keeps its current item.

A test should check these cases. The extra alone gives the extra's id. Data alone gives the last path segment. Both together give the extra. When an intent with data ending in "7" is delivered through `onNewIntent`, the fragment in the container has "7" in its arguments, and the state saved afterwards holds "7". An empty new intent should leave the previous fragment and id untouched.

@@ -1,6 +1,7 @@
 package com.evbevo.surgery;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,23 +32,30 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// On first launch the item id comes from the starting intent; after recreation it comes
-		// from the state saved in onSaveInstanceState.
+		// On first launch the item id comes from the starting intent, either as an extra or as
+		// the last path segment of its data URI; after recreation it comes from the state saved
+		// in onSaveInstanceState.
 		if (savedInstanceState == null) {
-			mItemId = getIntent().getStringExtra(
-					ComplicationDetailFragment.ARG_ITEM_ID);
+			mItemId = resolveItemId(getIntent());
 		} else {
 			mItemId = savedInstanceState
 					.getString(ComplicationDetailFragment.ARG_ITEM_ID);
 		}
-		Bundle arguments = new Bundle();
-		arguments.putString(ComplicationDetailFragment.ARG_ITEM_ID,
-				mItemId);
-		ComplicationDetailFragment fragment = new ComplicationDetailFragment();
-		fragment.setArguments(arguments);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.complication_detail_container, fragment).commit();
+		showItem(mItemId);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when this activity is reused for a new request; switch to the new item
+		// only if the intent actually names one.
+		String itemId = resolveItemId(intent);
+		if (itemId != null) {
+			setIntent(intent);
+			mItemId = itemId;
+			showItem(mItemId);
+		}
 	}
 	
 	@Override
@@ -71,4 +79,33 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads the item id from an intent. An explicit
+	 * {@link ComplicationDetailFragment#ARG_ITEM_ID} extra wins; otherwise the
+	 * last path segment of the intent's data URI is used. Returns null when
+	 * neither is present.
+	 */
+	private static String resolveItemId(Intent intent) {
+		String itemId = intent
+				.getStringExtra(ComplicationDetailFragment.ARG_ITEM_ID);
+		if (itemId != null) {
+			return itemId;
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			return data.getLastPathSegment();
+		}
+		return null;
+	}
+
+	private void showItem(String itemId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ComplicationDetailFragment.ARG_ITEM_ID,
+				itemId);
+		ComplicationDetailFragment fragment = new ComplicationDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.complication_detail_container, fragment).commit();
+	}
 }
